The circle screen always keeps its title-bar back arrow, because the fragment offers no way for a host to turn it off. Embedding the screen somewhere with nothing to go back to, such as a tab page, would show a useless arrow. Hosts should be able to hide it, while the existing default stays as it is.

Today `newInstance()` builds the fragment with an empty argument `Bundle`, and `onViewCreated` only wires the click subscriptions, sets the login text and fills in the sticky badge count. `mLeftImage` gets a click subscription through `CircleBackSubscriber`, but nothing in the fragment ever changes its visibility. So whatever the layout declares is what every host gets. The only known host is `CircleActivity`, which calls `newInstance()`, and there the arrow makes sense. Any other host has no way to drop it.

The natural place for such an option is the argument `Bundle` that `newInstance` already creates and then leaves empty. A setter on the fragment would be lost when the system recreates the fragment. Arguments survive that recreation, so the choice still holds after a rotation. I'll add a `newInstance(boolean showBack)` overload that stores the flag under a private key. The existing no-argument `newInstance()` delegates with `true`, so `CircleActivity` compiles unchanged and gets the same fragment it gets now.

In `onViewCreated`, after the subscriptions are registered, I read the flag. It defaults to true when there are no arguments or the key is missing. I only set `mLeftImage` to `View.GONE` when the flag is false. I deliberately don't force `View.VISIBLE` in the true case, because that could override whatever the layout declares, and the default path must behave exactly as today. The click subscription on `mLeftImage` can stay: a gone view receives no clicks, so the back handler simply never fires. `onStart` and the event handlers never touch `mLeftImage`, so a rebuild after a login change leaves the choice in place.

Examples:
- `newInstance()` stores `show_back = true`, and the arrow keeps its layout visibility, as now.
- `newInstance(false)` stores `false`, and `onViewCreated` hides the arrow. Before this change, no call could produce that.
- A fragment created with no arguments at all also reads as `true`.

A test should cover three cases: the default path leaves the arrow visible, passing false hides it, and a recreated fragment still honours the stored flag.

@@ -103,8 +103,19 @@
         return inflater.inflate(R.layout.fragment_circle_layout, container, false);
     }
 
+    private static final String ARG_SHOW_BACK = "show_back";
+
     public static CircleContainerFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * showBack controls whether the back arrow in the title bar is shown; hosts that are not
+     * closed by it, such as a tab page, can pass false.
+     */
+    public static CircleContainerFragment newInstance(boolean showBack) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BACK, showBack);
         CircleContainerFragment fragment = new CircleContainerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -126,6 +137,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Despite its name, this call registers the click subscriptions and sets the login text.
         unsubscribeSubscriptions();
+        // The back arrow keeps its layout visibility unless the host asked for it to be hidden.
+        Bundle args = getArguments();
+        boolean showBack = args == null || args.getBoolean(ARG_SHOW_BACK, true);
+        if (!showBack) {
+            mLeftImage.setVisibility(View.GONE);
+        }
         // The sticky count is read directly so the badge is filled in right away; when no event
         // has been posted the value is null and the badge shows 0.
         onEvent(EventBus.getDefault().getStickyEvent(BadgeCountEvent.class));
